Tapping titles in the "no cheats" tab makes the message pile up. Every tap queues a fresh "This Game Has No Known Cheat Codes" toast behind the previous ones. Someone who taps a few rows in a row, or taps one row repeatedly, keeps seeing the same message long after they stop. The message also keeps showing after they leave the screen. Each tap should replace any message still on screen rather than add to a queue. The message should also disappear once the tab's view goes away or the screen is paused.

The item click listener builds a new Toast on every tap with Toast.makeText, sets its gravity to bottom-centre raised by 200, clears the background of the android.R.id.message text view, and calls show(). The comment just above show() says it outright: no reference to the toast is kept, so each tap builds and shows a new one. The platform queues toasts and plays them one after another, each for its full LENGTH_SHORT duration. Nothing in this fragment ever cancels one.

That is the bug. Every row answers with the same sentence, so the queue is pure repetition. Suppose a user taps five titles looking for one with codes. They then watch the identical message replay five times in a row. None of those toasts is tied to the fragment's lifetime either. In CheatPagerAdapter this fragment is just one tab, and the toasts keep playing after the user switches to another tab or leaves the activity, over content they have nothing to do with.

The fix is to remember the last toast this fragment showed and cancel it before a new tap shows another. I will cancel the old one and build a fresh one rather than calling show() again on a single kept instance. Re-showing a Toast that is still visible does not restart its timer. Re-showing one that has already been cancelled is not something the platform promises to handle well. Cancel-then-create gives a clean, full-length message for the latest tap every time. The gravity and styling code stays exactly as it is and simply runs on the new instance.

The reference lives in a private field holding the toast from the most recent tap, null when there is none. A small private helper cancels that toast if there is one and sets the field back to null. The listener calls it first thing in onItemClick. After the new toast is styled, the listener stores it in the field just before show(). Storing it after styling rather than right after makeText makes no practical difference, since nothing can run in between on the main thread. I keep the assignment next to show() so the comment explaining why the reference is kept sits where the old "no reference is kept" comment was. That old comment becomes false and has to be rewritten.

The lifecycle side needs two hooks. In onPause I call super first and then the helper, so a toast still visible when the screen is paused does not linger over whatever comes next. In onDestroyView I call the helper before super. The toast belongs to taps on the view being torn down, so it should go with that view. Clearing the field there also means the fragment holds no Toast across a view rebuild. A ViewPager may tear down and recreate this tab's view more than once while the fragment instance itself survives.

The comment above return rootView says the ListView and listener stay tied to the view until the framework destroys it. That is still true. I will extend it to say that onDestroyView also cancels any pending toast, so a reader of onCreateView knows the toast is not left dangling.

Cancelling a toast that has already finished showing is harmless on the platform, so the helper does not track whether the toast is still visible. Its only condition is the null check on the field. The first tap after the view is created finds null and simply shows. Two taps on the same row behave exactly like taps on two different rows, because position and id are still never read. The shadowing of adapter inside onItemClick is unaffected. The helper and the field are members of the fragment, and the anonymous listener reaches them directly. Everything runs on the main thread, so the field needs no synchronisation.

Take three quick taps on "Zork Nemesis", "Zenji" and "Worm Whomper". Under the present lines, three toasts are queued and the message stays on screen for three consecutive LENGTH_SHORT periods, finishing long after the last tap. Under the new lines, the second tap cancels the first toast and the third cancels the second. One message is visible, ending one LENGTH_SHORT period after the third tap. Now take a tap on "Blur" followed at once by pressing Home. Today the toast plays out over the launcher. With the change, onPause cancels it as the activity pauses.

Nothing a caller relies on changes. CheatPagerAdapter still constructs the fragment with the no-argument constructor. The noCheatGames field, the layout ids, the sort and the adapter binding are untouched. The message text, gravity, offset and transparent text background stay the same. No imports are needed, because Toast is already imported.

A test should pin down that repeated taps leave at most one toast queued. With Robolectric's shadow toasts, two performItemClick calls should show only the latest toast, and the earlier one should be cancelled. Pausing the fragment after a tap should cancel the shown toast. Destroying the view should do the same and leave the fragment ready to show a fresh toast after the view is recreated.

@@ -33,6 +33,12 @@
  * from getActivity().
  */
 public class NoCheatsFragment extends Fragment {
+
+    /**
+     * The toast from the most recent tap, or null when none is pending. Holding it lets the next
+     * tap, or the fragment pausing or losing its view, cancel it instead of leaving it queued.
+     */
+    private Toast noCheatsToast;
 
     /**
      * Source order here does not matter, because onCreateView sorts the adapter before display, so
@@ -293,6 +299,11 @@
                                                // hides the local ArrayAdapter of the same name.
                                                public void onItemClick(AdapterView<?> adapter, View noCodes, int position, long id) {
 
+                                                        // A toast from an earlier tap is cancelled first, so
+                                                        // rapid taps replace the message instead of queueing
+                                                        // one full-length toast per tap.
+                                                        cancelNoCheatsToast();
+
                                                         // The message is a literal string, not a string
                                                         // resource like the tab titles.
                                                         Toast noCheats = Toast.makeText(getActivity(), "This Game Has No Known Cheat Codes", Toast.LENGTH_SHORT);
@@ -305,13 +316,45 @@
                                                         // lets the next line restyle only the text.
                                                         TextView v = noCheats.getView().findViewById(android.R.id.message);
                                                         v.setBackgroundColor(Color.TRANSPARENT);
-                                                        // No reference to the toast is kept, so each tap
-                                                        // builds and shows a new one.
+                                                        // The toast is kept so that the next tap, onPause or
+                                                        // onDestroyView can cancel it.
+                                                        noCheatsToast = noCheats;
                                                         noCheats.show();
                                                     }});
 
         // The returned view becomes the fragment's view, and the ListView and listener stay tied
-        // to it until the framework destroys it.
+        // to it until the framework destroys it, at which point onDestroyView also cancels any
+        // toast still pending from a tap.
         return rootView;
     }
+
+    /**
+     * Pausing hides a toast that is still showing, so the message does not linger over whatever
+     * the user goes to next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNoCheatsToast();
+    }
+
+    /**
+     * The toast answers taps on this view, so it is cancelled and dropped along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelNoCheatsToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the toast from the last tap, if there is one, and forgets it. Cancelling a toast
+     * that has already finished showing is harmless.
+     */
+    private void cancelNoCheatsToast() {
+        if (noCheatsToast != null) {
+            noCheatsToast.cancel();
+            noCheatsToast = null;
+        }
+    }
 }
